Some upload failures never reach the listener. If the server answers with an empty body, or the file disappears just before the request is built, the code only logs and returns. A caller waiting for onUploadComplete or onUploadError then waits forever, for example with a spinner that never stops. Every failed upload should end in exactly one onUploadError call, with a clear message.

uploadPicture already reports an empty path or a missing file through the listener. The deeper code does not. In uploadPictureInterval the null url, empty path and missing file checks each log with Log.e and return. The comment above them says plainly that they do not call the listener. In onRequestResponse, a null response or null body only logs "Response or body is null!". An empty body string only logs "Response string is null!". Both then return. Each of these paths ends the upload attempt with no callback at all. The other paths in the same code all call onUploadError: a non-2xx status, a bad code or missing data, and exceptions.

The checks in uploadPictureInterval are mostly redundant, but they are not pointless. The MD5 is computed between the first existence check and this one, so a file removed in that window probably lands here. The empty-body case is more likely. A 2xx reply with no content passes isSuccessful(), and string() then returns "". So a success status with nothing in it is silently swallowed.

I keep each check and its log line, and add a listener call with the same text that is already logged. The messages then match what the logs show, and each path still returns right after. I considered throwing from these branches so the surrounding catch blocks report them. That would pass e.getMessage() through and depend on the exception type, which is clumsier than calling the listener directly as uploadPicture does. In the null-body branch I do not call response.close(). With a null body, OkHttp's close() throws instead of releasing anything. The empty-string branch needs no close, because string() has already consumed and closed the body.

The listener != null guard matters in uploadPictureInterval, because listener may be null there. In onRequestResponse the new calls sit inside the existing if(listener != null) block, so no extra guard is needed. The comments that describe these branches as log-only become false, so I rewrite both.

Consider a reply with status 204 and an empty body. Today bodyStr is "", the code logs, and no callback fires. Afterwards the code calls onUploadError("Response string is null!"). Next, a file deleted after its MD5 is taken. Today the upload logs "Upload file not found or not file!" and stops silently. Afterwards the listener receives that same string. A 200 reply with body {"code":1,"data":{"url":"u"}} still calls onUploadComplete("u"), and a code of 0 still reports "Response code or data failed!". Tests should pin down three things. An empty 200 body produces exactly one onUploadError and no onUploadComplete. A missing file at the inner check produces one onUploadError with the logged text. The success path is unchanged.

@@ -126,19 +126,28 @@
 
     private void uploadPictureInterval(HttpUrl url, String picturePath, final PictureUploadListener listener){
         try{
-            // These checks repeat the ones in uploadPicture, but on failure they only log and
-            // return without calling the listener.
+            // These checks repeat the ones in uploadPicture. The file can still vanish after its
+            // MD5 is taken, so each failure here is reported through the listener as well.
             if (url == null) {
                 Log.e(TAG, "Upload url is null!");
+                if (listener != null) {
+                    listener.onUploadError("Upload url is null!");
+                }
                 return;
             }
             if (TextUtils.isEmpty(picturePath)) {
                 Log.e(TAG, "Upload file path is null!");
+                if (listener != null) {
+                    listener.onUploadError("Upload file path is null!");
+                }
                 return;
             }
             File file = new File(picturePath);
             if (!file.exists() || !file.isFile()) {
                 Log.e(TAG, "Upload file not found or not file!");
+                if (listener != null) {
+                    listener.onUploadError("Upload file not found or not file!");
+                }
                 return;
             }
             RequestBody fileBody = RequestBody.create(MEDIA_TYPE_JPG, file);
@@ -196,10 +205,12 @@
                 Log.d(TAG, "upload onResponse");
             }
             if(listener != null){
-                // A null response or an empty body is only logged. A non-2xx status, or a JSON code
-                // other than 1 or a missing data object, is reported through onUploadError.
+                // A null response, an empty body, a non-2xx status, a JSON code other than 1 or a
+                // missing data object is reported through onUploadError.
                 if(response == null || response.body() == null){
                     Log.e(TAG, "Response or body is null!");
+                    // Not closed: there is no body to release.
+                    listener.onUploadError("Response or body is null!");
                     return;
                 }
                 if(!response.isSuccessful()) {
@@ -214,6 +225,7 @@
                 String bodyStr = response.body().string();
                 if(TextUtils.isEmpty(bodyStr)){
                     Log.e(TAG, "Response string is null!");
+                    listener.onUploadError("Response string is null!");
                     return;
                 }
                 if(Log.isLoggable(TAG, Log.DEBUG)){
